Binding the native ad container has two awkward gaps. When inflating with attach-to-parent requested, the new view is added to the parent before its required children are checked. If one is missing, the caller gets the exception but the parent still keeps a broken view. Also, the only way to get a binding is to inflate a fresh tree, so a container inflated elsewhere, for example one already included in a bigger layout, cannot be wrapped. Provide a public static `bind` that wraps an existing tree. Make inflation leave the parent untouched when a required view is missing.

Today the class has exactly one entry point, the static inflate. It inflates native_ad_container with attachToParent forced to false, and then, if the caller asked for attachment and gave a non-null parent, calls parent.addView(rootView) right away. Only after that does it walk the nested chain of ViewBindings.findChildViewById lookups for nativeAd, nativeAdLarge, nativeAdLoading and nativeAdLoadingLarge. It throws a NullPointerException naming the first id that comes back null.

That ordering is the first problem. Say a caller passes attachToParent true with a real parent, and the layout lacks nativeAdLoading. The tree is inflated and added to the parent. The lookups for nativeAd and nativeAdLarge succeed, the lookup for nativeAdLoading returns null, and the method throws "Missing required view with ID: " followed by the resource name of nativeAdLoading. The caller gets no binding, but the parent now has one more child: a view nobody holds a reference to. The failure is not clean, and the exception leaves a side effect behind.

The second problem is in the header comment itself, which says that this type has no separate bind. The lookup chain is fused to the act of inflating. Any container view that exists already cannot be given a binding. That covers one pulled in through an include, one inflated by some other inflater, or one restored in some other way. The resolution logic, and its careful "first missing id" message, cannot be reused for it.

Both problems have the same cause. Building the tree and resolving its children are one block of code. So I want to split them into two steps. A new public static bind(View rootView) takes the nested chain as it stands: the running id variable, the four lookups, the wrapping of the two placeholders in Loading, and the final NullPointerException built from rootView.getResources().getResourceName(id). inflate then becomes a short sequence: inflate the layout detached, call bind on the result, attach if asked, and return the binding.

The point of the new order is that bind runs before addView. If bind throws, control never reaches the attach block, so the parent is left exactly as it was. If bind succeeds, attachment happens as before, under the same condition, attachToParent && parent != null. A null parent with attachToParent true therefore still yields an unattached but valid binding. I keep the comment explaining that condition next to the block it describes.

The code also suggests another route: keep the attach where it is, and on failure call parent.removeView(rootView) before throwing. I prefer reordering. It avoids an add-then-remove pair, which would fire layout and hierarchy callbacks on the parent for a view that was never usable. It also avoids a second exit path that has to remember to clean up. And it does nothing to help the second problem, wrapping a tree inflated elsewhere. Splitting out bind solves both with one change in structure.

bind must keep the semantics the chain has today. Lookups run in the same order, and the search stops at the first null, so the message still names the first missing id. If nativeAdLoading is absent, nativeAdLoadingLarge is never tried. The cast of rootView to ConstraintLayout still happens only after all four lookups succeed, so the comment on the root field stays true. A root that is not a ConstraintLayout still ends in a ClassCastException at construction, as it does today. I will not add a type check with a different exception, because that would change what inflate throws. The constructor stays as it is, and adsLayout is still set to root.

For bind's documentation, the one thing a caller can get wrong is what to pass. It has to be the ConstraintLayout root of native_ad_container itself, not some ancestor of it. findChildViewById probably searches below the given view, so passing a parent might let all four lookups succeed and then fail on the cast. I will say that rootView must be the root itself, and that bind never attaches or detaches anything. I will also update inflate's javadoc to state the new guarantee that a failure leaves parent unchanged. The file header drops the claim that no bind exists, and the class javadoc names both ways to get an instance.

For the existing caller, the adapter inflates with attachToParent false, lets RecyclerView attach the holder's root itself, and then reads nativeAd, nativeAdLarge, nativeAdLoading.root, nativeAdLoadingLarge.root and adsLayout. With false, the old and new inflate do the same thing. They inflate detached, resolve the same four children, wrap the same two placeholders, and return a binding whose fields point at the same views. The message text and the exception type do not change.

Here are two worked cases under the new lines. First, a complete layout with attachToParent true and a non-null parent: bind returns a binding with all six fields set and adsLayout identical to root, then parent.addView(rootView) runs, and the same binding is returned. The result is the same as today, except that the attach now happens after resolution rather than before. Second, the layout without nativeAdLoading, with attachToParent true and a parent: bind throws "Missing required view with ID: " plus the resource name of nativeAdLoading, addView is never reached, and the parent's child count is what it was before the call. Today that count would have grown by one.

A test should pin down exactly those two cases. It should assert the parent's child count before and after a failing inflate with attachToParent true, and the attached child in the successful case. It should check that bind, called on a tree inflated separately, returns the same child views that findViewById gives for each id. It should also check that the message from bind on a tree missing one of the placeholders names that id and not a later one. I also want one case with attachToParent true and a null parent, to show that it still returns an unattached binding instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Wraps native_ad_container: a ConstraintLayout root holding two FrameLayouts for ad content and
- * two loading placeholders. This type has no separate bind, so inflate both builds the tree and
- * resolves the four children in a nested chain. Each placeholder view is then wrapped in a Loading
- * holder before the constructor runs.
+ * two loading placeholders. inflate builds the tree and hands it to bind, which resolves the four
+ * children in a nested chain; bind can also be used on a tree that already exists. Each placeholder
+ * view is then wrapped in a Loading holder before the constructor runs.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 /**
  * The views of native_ad_container, the native-ad entry of the open document's grid. The root is
  * adsLayout itself; nativeAdLoading and nativeAdLoadingLarge are the included placeholders.
+ * Instances come from inflate, or from bind when the views were inflated elsewhere.
  */
 public final class NativeAdContainerBinding {
   /**
@@ -62,17 +63,31 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required id that the layout lacks.
+   * Throws NullPointerException naming the first required id that the layout lacks. The children
+   * are resolved before anything is attached, so on failure parent is left unchanged.
    */
   @NonNull
   public static NativeAdContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.native_ad_container, parent, false);
+    // Resolve first: if a required child is missing, bind throws before the view reaches parent.
+    NativeAdContainerBinding binding = bind(rootView);
     // Checking parent as well lets a caller pass attachToParent true with a null parent; the view
     // then stays unattached.
     if (attachToParent && parent != null) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Resolves the views of a native_ad_container tree that has already been inflated, for example
+   * one included in a larger layout or built by another inflater. rootView must be the
+   * ConstraintLayout root itself, not an ancestor of it. Nothing is attached or detached.
+   * Throws NullPointerException naming the first required id that rootView lacks.
+   */
+  @NonNull
+  public static NativeAdContainerBinding bind(@NonNull View rootView) {
     // id always holds the id being checked, so the message names the first one missing. For
     // example, if nativeAdLoading is absent, nativeAdLoadingLarge is never tried.
     int id = R.id.nativeAd;
